The result side of the multiple-permissions contract is fragile. Whatever answers the request has to know the two extra keys by heart and fill them in by hand, because nothing builds a result intent in the shape parseResult reads. parseResult also assumes every permission name has a grant code: a grant array shorter than the name array crashes the caller instead of producing an answer. The parsed map also loses the order the permissions were requested in. I want a public createResultIntent(permissions, grantResults) that produces exactly what parseResult expects. parseResult should tolerate a short grant array, treat a permission without a code as denied, and keep request order.

The contract has two halves. On the request side, the static createIntent puts the input array under the permissions extra of a request-permissions action. On the result side, parseResult checks for RESULT_OK and a non-null intent, pulls a string array and an int array from two extras, returns an empty map if either is missing, and otherwise loops over the names, pairing each with the grant code at the same index. The extra keys are spelled out as string literals right where they are used, and the permissions key appears twice, once on each half.

The result half has no builder. Something has to produce an intent carrying both extras, whether that is the activity that answers the request or a test that drives the contract. Today each such place has to repeat the two long key strings exactly. A typo there does not fail loudly; parseResult just sees a null array and returns an empty map, which looks like "nothing was decided". The contract is the one place that owns this format, so it should also be the one place that can write it, the same way it already writes the request side.

The second weakness is inside the loop. Its own comment admits that the grant array is expected to be at least as long as the name array, but nothing enforces that. With permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and grant results {0}, the present lines put CAMERA as true at i = 0, then read grantResults[1] and throw ArrayIndexOutOfBoundsException out of parseResult, and that probably takes down whatever delivered the result. Under the new lines the same input gives {CAMERA=true, RECORD_AUDIO=false}. A permission with no grant code was never shown to be granted, so reporting it as denied is the honest answer, and it matches what a caller already has to handle for an explicit PERMISSION_DENIED. Grant codes beyond the last name are still ignored, as they are now, because the loop stays bounded by the names.

I considered truncating to the shorter of the two arrays instead. That drops the unmatched names from the map, and a caller that looks up its permission would then get null from the map instead of false. Every requested name that came back should appear in the result, so I keep the names as the driver.

The result map also changes from HashMap to LinkedHashMap, so iteration follows the order the names arrived in. That is usually the order they were requested. A HashMap scatters them, which is awkward for anything that shows the outcome or walks the denials in turn. Map equality does not depend on the implementation, so an assertEquals against a parsed map still behaves as before. Duplicate names still resolve the same way as today, with the later entry winning. The HashMap import goes away and LinkedHashMap replaces it, since nothing else in the class uses HashMap.

For the builder I want the three key strings in one place, so they become private constants. Both createIntent and parseResult read them, and the new createResultIntent does too. The values stay exactly as they are, because the request-handling side and any saved or forwarded intents depend on those strings. The constants stay private, so the public surface only grows by the one method that callers actually need. createResultIntent takes the names and the grant codes and returns a fresh Intent with both extras set. It carries no result code, because intents do not hold one, so the javadoc tells the answering side to pair it with RESULT_OK, since parseResult rejects everything else.

The builder is strict where parseResult is lenient. If either array is null, or the lengths differ, it throws IllegalArgumentException. Whoever builds a result knows exactly what it is reporting, so a mismatch there is a bug worth surfacing at once. parseResult receives intents from elsewhere and cannot assume that care was taken. The two checks work together: anything produced by the builder pairs cleanly, and anything else degrades to "denied" instead of crashing.

Nothing else changes. A non-OK result code, a null intent, or a missing extra still each yield the same empty map. An intent carrying only the permissions extra, with no grant codes, still parses to an empty map because the null check comes before the loop, so the existing test case for that stays valid. getSynchronousResult is untouched. It still returns the empty result for empty input and null when any permission is missing. createIntent still yields an intent whose permissions extra equals the input array, and only the way the key is spelled in the source changes. The class header comment gains a sentence about the builder and the denied-by-default pairing, and the loop comment is rewritten because its "expected to be at least as long" wording would no longer describe the code.

A test should build a result with createResultIntent for two names and codes {0, -1}, parse it with RESULT_OK, and check both the values and the key order. It should check that an intent whose grant array is shorter than its names parses to the missing names being false instead of throwing. It should check that createResultIntent rejects arrays of different lengths and a null array. The existing assertions on cancelled, null and code-less intents still pin down that the empty-map cases are unchanged.

@@ -3,7 +3,8 @@
  * each permission to whether it was granted. Before launching, getSynchronousResult answers at
  * once when the input is empty or every permission is already granted. Otherwise the intent from
  * the static createIntent is launched, and parseResult reads the permission names and grant codes
- * back from the result's extras.
+ * back from the result's extras; a name without a matching grant code counts as denied. The static
+ * createResultIntent builds a result intent in exactly the form parseResult reads.
  */
 package d;
 
@@ -17,11 +18,18 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestMultiplePermissions
         extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Override
     public Intent createIntent(Context context,
@@ -61,19 +69,20 @@
         if (intent == null) {
             return Collections.emptyMap();
         }
-        String[] permissions =
-                intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults =
-                intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
-        Map<String, Boolean> result = new HashMap<>();
+        // Keep the order in which the permissions were requested. Names and grant codes are paired
+        // by index; a name without a matching grant code counts as denied rather than failing, and
+        // grant codes beyond the last name are ignored.
+        Map<String, Boolean> result = new LinkedHashMap<>();
         final int size = permissions.length;
-        // Names and grant codes are paired by index, so the grant array is expected to be at least
-        // as long as the name array.
         for (int i = 0; i < size; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.put(permissions[i], granted);
         }
         return result;
     }
@@ -82,7 +91,27 @@
      * Builds the intent that requests the given permissions.
      */
     public static Intent createIntent(@SuppressWarnings("ArrayRetVal") String[] input) {
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        return new Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input);
+    }
+
+    /**
+     * Builds a result intent carrying the given permissions and their grant codes in the form
+     * parseResult reads. Deliver it together with RESULT_OK; any other result code is parsed as
+     * an empty map.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public static Intent createResultIntent(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            throw new IllegalArgumentException("permissions and grantResults must not be null");
+        }
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException(
+                    "permissions and grantResults must have the same length");
+        }
+        return new Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
     }
 }
